After an Alipay payment the lease payment page asks the server for the result only once. If the server has not yet received Alipay's notice, the user gets an error and the confirm button would start a second payment for the same contract. The countdown can also close the page while the outcome is still open.

When Alipay's status means the money may have moved, the page should keep checking for a short while. If there is still no confirmation, the button should offer another check, not another payment. Neither the countdown nor a settlement reload should interrupt an unsettled Alipay payment. Cancelled and failed payments should still be reported as today.

The Alipay result reaches `mHandler` as an `SDK_PAY_FLAG` message. The present branch knows two cases. Status "6001" shows the cancel toast, and every other status goes straight to `queryPayResult`, which asks the server one time. The comment above the branch says that the synchronous result only marks the end of the flow and that the merchant must rely on the server's asynchronous notice. That notice can arrive later than the message does, so a single question asked at that moment can easily come too early.

When it does come too early, `onFailure` in the result callback dismisses the dialog and shows `errorInfo`. Nothing records that a payment has just gone through Alipay. The confirm case in `onClick` then calls `queryPayData` without any condition, so the next tap asks for new payment parameters. A user who has paid, reads an error and taps again is being led towards paying twice, and that is the most serious part of the problem.

The countdown makes this worse. `onFinish` calls `finish()` whatever else is going on, so a timer that runs out while Alipay is open, or while the server is being asked, takes the page away before the outcome is known. The settlement reload in `onStart` interferes too. Coming back from Alipay can trigger it, it shows its own waiting dialog, and its success path calls `dismissWaitingDialog()` and restarts the countdown, even if a result check is still relying on that dialog.

All of these come from the same gap: the page does not know that an Alipay payment is unsettled. I therefore want one piece of state with three values: idle, running, and possibly paid but unconfirmed. `payByAli` sets it to running before the SDK thread starts. The countdown, the reload and the confirm button all consult it. A separate flag for each symptom would leave combinations that contradict one another, while a single state gives each place one simple question to ask.

I do not want to repeat the check for every status. In Alipay's public status codes, 9000 is success, 8000 is still processing and 6004 is an unknown result, and in those three the money may have moved. For 4000 or 6002 a failure answer from the server is most likely the truth, and a user waiting through several rounds would gain nothing. Those statuses keep their single question and their single error toast.

For the three open statuses I allow five queries with 2000 ms between a failed answer and the next question. That is at most four pauses, or eight seconds plus the time of the requests themselves, which is tolerable behind a waiting dialog. The delay goes through `mHandler` under a second message code, so no new thread or timer is needed. The dialog is shown once, when a round of checks starts, because I do not know how `showWaitingDialog` behaves when it is called again on top of itself.

Take status "9000" with a server that answers failure twice and then success. Under the present lines the first failure ends everything: the error toast appears and the button is ready to pay again. Under the new lines the remaining count goes from 5 to 4 with the first query, the failure schedules another one, the count goes to 3, that fails as well, and the third query at count 2 succeeds. The callback's success path then shows its toast and opens the contract details, and the user never sees an error. With status "4000" and one failure, both versions show `errorInfo` after one query, and the new one also returns the state to idle.

If all five answers are failures, I do not want to show the server's message, since it would probably read as a failed payment. The page says that the result is still being confirmed, and the confirm button becomes a button that checks again. A tap then starts a new round of five queries. That state never leads back to a new payment on this page. Someone who really needs to pay again can leave and reopen the page, which is a deliberate step and not a reflex tap after an error. Both screens that open this page do so with an ordinary `Intent`, and neither has to change.

The check has to send the right payment method. Today `queryPaymentResult` receives the `payType` field, which is safe only while nobody can touch the method rows between paying and asking. Once a check can be repeated from a live page, a user could select the WeChat row first and the query would go out with 1. The result check therefore always sends 2, because only the Alipay path reaches it. The field's comment says that it goes to both calls, so that has to be corrected.

For the countdown, expiry during an unsettled payment is remembered instead of closing the page. If Alipay then reports a cancel, or a failed payment gets its single failure answer, the toast is shown and the page closes at that point, as the expired countdown demands. If the payment stays unconfirmed, the page remains open so that the user can check again. For a server countdown of -300000 the timer still runs for 300000 ms, and with no Alipay payment in progress `onFinish` still closes the page. A freshly started countdown clears the remembered expiry, because it carries a new value from the server.

The reload in `onStart` is skipped while the state is anything but idle. The cost is that a user who comes back and has cancelled may not get a refreshed amount at that moment. The existing timer keeps running, though, and the next return to the page loads the settlement again. I prefer that to a reload whose callback hides the dialog of a running check.

Threads need some care. The settlement callback wraps its work in `runOnUiThread`, which suggests that `LeaseApi` may call back on another thread. The failure handling now changes the button's text and reads the check counter, so I move it to the main thread in the same way. The state field is volatile because `payByAli` may be reached from such a callback, while the timer and the click handler read it on the main thread.

Leaving the page must stop the checks. `onDestroy` removes the delayed query and sets the remaining count to zero, so a failure that arrives later cannot schedule another one, and a finishing page schedules none either. A second tap during a running payment, which is possible because the payment callback dismisses the waiting dialog before it calls `payByAli`, brings the dialog back and starts nothing in parallel. The state lives in memory only, so a page that the system recreates starts out idle; I accept that limit here.

Tests should pin the number of queries for each status: up to five for 9000, 8000 and 6004, one for 4000, and none for 6001. They should also cover a success on a later attempt, a tap in the unconfirmed state that calls `queryPaymentResult` with 2 and never `requestPayment`, and a countdown that expires while Alipay is open, followed by a cancel that closes the page. A last case should destroy the page between two queries and verify that no further query goes out.

@@ -61,10 +61,40 @@
     private int leaseContractId; // 合同ID
 
     /**
-     * payType is sent to requestPayment and queryPaymentResult, so it must be 1 or 2. onClick only
-     * ever sets those two values.
+     * payType is sent to requestPayment, so it must be 1 or 2. onClick only ever sets those two
+     * values. The result check always sends PAY_TYPE_ALI, whatever row is selected by then.
      */
     private int payType = 1; // 默认支付方式 (1 = 微信, 2 = 支付宝支付)
+    private static final int PAY_TYPE_ALI = 2; // 支付宝支付
+
+    /**
+     * The values of aliPayState. Anything but ALI_PAY_IDLE means that the outcome of an Alipay
+     * payment is still open, so the countdown must not close the page and onStart must not reload.
+     */
+    private static final int ALI_PAY_IDLE = 0; // 没有未完成的支付宝支付
+    private static final int ALI_PAY_RUNNING = 1; // 支付中或正在查询支付结果
+    private static final int ALI_PAY_UNCONFIRMED = 2; // 可能已支付,服务端尚未确认
+
+    /**
+     * How often the server is asked for the result when the money may have moved, and the pause in
+     * milliseconds between a failed answer and the next question.
+     */
+    private static final int MAX_RESULT_QUERIES = 5;
+    private static final long RESULT_QUERY_INTERVAL = 2000;
+    /**
+     * The what code of the delayed message that asks the server again. It must differ from
+     * SDK_PAY_FLAG.
+     */
+    private static final int QUERY_RESULT_FLAG = 2;
+
+    /**
+     * Volatile because payByAli sets it from a LeaseApi callback, which may not run on the main
+     * thread, while the countdown and the click handler read it there.
+     */
+    private volatile int aliPayState = ALI_PAY_IDLE;
+    private boolean aliPayMayHavePaid; // 支付宝返回的状态是否表示可能已扣款
+    private int resultQueriesLeft; // 本轮剩余查询次数
+    private boolean countdownExpired; // 支付未完成时倒计时已结束
     /**
      * Starts false, so the first tap on the more-options row shows the Alipay row and the next tap
      * hides it again.
@@ -99,8 +129,9 @@
                 public void run() {
                     dismissWaitingDialog();
                     if (settlement != null) {
-                        // onStart reloads the settlement each time the page comes back to the
-                        // foreground, so the countdown restarts from the server value each time.
+                        // onStart reloads the settlement when the page comes back to the foreground
+                        // with no Alipay payment open, and the countdown then restarts from the
+                        // server value.
                         startWaitPayCountdown(settlement.getAcCountdown());
                         CharSequence waitPayChargeRentAmount = getWaitPayAmountText(settlement.getPrepaymentAmount());
                         if (!TextUtils.isEmpty(waitPayChargeRentAmount)) {
@@ -162,15 +193,11 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResultStatus();
-                    // resultStatus 为6001表示用户取消支付
-                    if (TextUtils.equals(resultInfo, "6001")) {
-                        dismissWaitingDialog();
-                        showErrorToast(getString(R.string.pay_cancel_remind));
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        queryPayResult();
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
+                    break;
+                }
+                case QUERY_RESULT_FLAG: {
+                    queryPayResult();
                     break;
                 }
                 default:
@@ -195,9 +222,14 @@
         }
 
         @Override
-        public void onFailure(int errorCode, String errorInfo) {
-            dismissWaitingDialog();
-            showErrorToast(errorInfo);
+        public void onFailure(int errorCode, final String errorInfo) {
+            // The handling changes views and the query counter, so it runs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResultQueryFailure(errorInfo);
+                }
+            });
         }
     };
 
@@ -220,8 +252,9 @@
     protected void onStart() {
         super.onStart();
         // An id of 0, from a missing extra, skips the load, and the page then keeps the 9.9 amount
-        // set in initView.
-        if (leaseContractId > 0) {
+        // set in initView. While an Alipay payment is open the load is skipped too, because its
+        // callback would dismiss the dialog of the result check and restart the countdown.
+        if (leaseContractId > 0 && aliPayState == ALI_PAY_IDLE) {
             showWaitingDialog();
             LeaseApi.getInstance().loadLeaseDetail(leaseContractId, queryContractSettlementListener);
         }
@@ -236,6 +269,9 @@
             waitPayTimer.cancel();
             waitPayTimer = null;
         }
+        // Drops a waiting result query, and the zero keeps a late failure from scheduling another.
+        mHandler.removeMessages(QUERY_RESULT_FLAG);
+        resultQueriesLeft = 0;
         cancelPaySuccessReceiver();
     }
 
@@ -352,8 +388,16 @@
                 break;
             }
             case R.id.wait_pay_confirm_button: {
-                // The request uses whatever payType is selected at the moment of the tap.
-                queryPayData();
+                if (aliPayState == ALI_PAY_UNCONFIRMED) {
+                    // The user may have paid already, so the tap only checks the result again.
+                    startResultCheck(MAX_RESULT_QUERIES);
+                } else if (aliPayState == ALI_PAY_RUNNING) {
+                    // A payment or its check is still going on, so nothing new is started.
+                    showWaitingDialog();
+                } else {
+                    // The request uses whatever payType is selected at the moment of the tap.
+                    queryPayData();
+                }
                 break;
             }
         }
@@ -400,10 +444,78 @@
         LeaseApi.getInstance().requestPayment(leaseContractId, payType, queryLeaseContractPaymentDataListener);
     }
 
+    /**
+     * 处理支付宝同步返回的状态
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // resultStatus 为6001表示用户取消支付
+        if (TextUtils.equals(resultStatus, "6001")) {
+            dismissWaitingDialog();
+            showErrorToast(getString(R.string.pay_cancel_remind));
+            endAliPay();
+            return;
+        }
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        aliPayMayHavePaid = mayHavePaid(resultStatus);
+        startResultCheck(aliPayMayHavePaid ? MAX_RESULT_QUERIES : 1);
+    }
+
+    /**
+     * 是否可能已扣款 (9000 = 支付成功, 8000 = 正在处理中, 6004 = 支付结果未知)
+     */
+    private boolean mayHavePaid(String resultStatus) {
+        return TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * 开始一轮支付结果查询
+     */
+    private void startResultCheck(int queries) {
+        aliPayState = ALI_PAY_RUNNING;
+        resultQueriesLeft = queries;
+        // Shown once for the whole round. It stays up between the queries.
+        showWaitingDialog();
+        queryPayResult();
+    }
+
     private void queryPayResult() {
-        showWaitingDialog();
-        // Only payType is sent. The contract id that the callback uses comes back from the server.
-        LeaseApi.getInstance().queryPaymentResult(payType, queryLeaseContractPaymentResultListener);
+        resultQueriesLeft--;
+        // Only the payment type is sent, and only Alipay payments get here. The contract id that
+        // the callback uses comes back from the server.
+        LeaseApi.getInstance().queryPaymentResult(PAY_TYPE_ALI, queryLeaseContractPaymentResultListener);
+    }
+
+    /**
+     * 支付结果查询失败: 可能已扣款时稍后重试, 否则提示错误
+     */
+    private void handleResultQueryFailure(String errorInfo) {
+        // The server may simply not have received the asynchronous notice yet.
+        if (aliPayMayHavePaid && resultQueriesLeft > 0 && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(QUERY_RESULT_FLAG, RESULT_QUERY_INTERVAL);
+            return;
+        }
+        dismissWaitingDialog();
+        if (aliPayMayHavePaid) {
+            // From here on the confirm button checks the result and no longer starts a payment.
+            aliPayState = ALI_PAY_UNCONFIRMED;
+            waitPayConfirmButton.setText("查询支付结果");
+            showErrorToast("支付结果确认中，请稍后查询");
+        } else {
+            showErrorToast(errorInfo);
+            endAliPay();
+        }
+    }
+
+    /**
+     * 支付宝支付已取消或失败, 倒计时已结束则关闭页面
+     */
+    private void endAliPay() {
+        aliPayState = ALI_PAY_IDLE;
+        if (countdownExpired) {
+            finish();
+        }
     }
 
     private void payByWechat(WeChatPayInfo weChatPayInfo) {
@@ -445,6 +557,8 @@
 
     private void payByAli(AliPayInfo aliPayInfo) {
         if (aliPayInfo != null) {
+            // Set before the thread starts, so the countdown cannot close the page under Alipay.
+            aliPayState = ALI_PAY_RUNNING;
             final String payInfo = aliPayInfo.getPayData();
             Runnable payRunnable = new Runnable() {
 
@@ -473,8 +587,10 @@
      */
     private void startWaitPayCountdown(long countdown) {
         // The timer counts down the absolute value of the server countdown in milliseconds,
-        // ticking each second; when it runs out the page closes itself. Each call cancels the
-        // earlier timer before starting a new one, and the timer is cancelled in onDestroy.
+        // ticking each second; when it runs out the page closes itself, unless an Alipay payment is
+        // still open. Each call cancels the earlier timer before starting a new one, and the timer
+        // is cancelled in onDestroy. A new countdown also forgets an earlier expiry.
+        countdownExpired = false;
         if (waitPayTimer != null) {
             waitPayTimer.cancel();
         }
@@ -490,6 +606,12 @@
 
             @Override
             public void onFinish() {
+                if (aliPayState != ALI_PAY_IDLE) {
+                    // The outcome of the payment is still open. endAliPay closes the page if the
+                    // payment turns out to be cancelled or failed.
+                    countdownExpired = true;
+                    return;
+                }
                 // When time runs out, the page closes without opening the contract details, unlike
                 // the back paths.
                 finish();
